The ringtone test only covers the phone ringtone. A screen can also offer a track as the notification sound or the alarm, and the service receives that choice through the same type extra. Nothing checks that those two types are carried through, report success, and actually change the matching system default. A mistake that handles only TYPE_RINGTONE would go unnoticed.

The suite should also cover setting a screen's track as the notification sound and as the alarm. Each call should report its own success broadcast, and each default should be set afterwards.

The ringtone test builds one intent by hand. It takes a fresh playlist from screenPlaylist(), puts item 0, the folder name "Audio565692" and TYPE_RINGTONE into the intent, and runs onHandleIntent on the test thread. It then runs a second call with no extras. After idle(0) it expects RINGTONE_SET followed by ERROR, and it checks that the default ringtone URI is no longer null. The type extra is a plain integer that the service probably passes to RingtoneManager. Only one of its meaningful values is ever tried.

That is the gap. The notification and alarm paths would need their own hand-built intents, copying the three putExtra calls each time. So I start by pulling the intent construction into a small helper that takes the type. A second helper builds the service for an intent and calls onHandleIntent on it. The existing test then shrinks to the helper call for TYPE_RINGTONE. Its second, extra-less call stays exactly as written. Both of its assertions stay, so no check is loosened.

I could widen the existing test to loop over all three types. I keep a separate test for notification and alarm instead. The current test reads as one success followed by one failure, and its ordered assertion on those two broadcasts is easy to follow. Mixing in more successes would blur that. A separate method also gets its own Robolectric environment, so the settings it checks start unset. A URI that turns non-null can then only come from the calls in that method.

The new test sends TYPE_NOTIFICATION, then TYPE_ALARM, and idles once. Local broadcasts are delivered on the main looper, as the existing test already relies on with "The idle delivers both result broadcasts in the order they were sent". So states() should return RINGTONE_SET twice, in send order. The receiver in setUp records the action without its prefix when there is no state extra, so each entry reads "SetRingtoneService.RINGTONE_SET". The test then asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION and TYPE_ALARM and expects both to be non-null.

Take the alarm call as an example. Today no test sends type 4 (TYPE_ALARM), so a service that treats every type as TYPE_RINGTONE passes the suite. With the new test, that service would still broadcast RINGTONE_SET. The notification and alarm defaults would stay null, though, and the notification assertTrue fails first. A service that rejects unknown types would broadcast ERROR instead. The list would then be [RINGTONE_SET, ERROR] or similar, not two RINGTONE_SETs, and the assertEquals fails.

There is one edge case I deliberately leave unasserted: whether setting the notification or alarm also touches the ringtone default. The service might legitimately write more than one setting, and the test should not pin behaviour the screens do not promise. Both calls also use item 0 of the playlist, matching the existing test. That keeps the tests consistent, and the folder name stays tied to the same resource arrays.

The helper builds its own playlist through screenPlaylist(), so each call gets a fresh item. That is harmless because the intent only carries the item as an extra. The playlist's current index and repeat mode play no part here. The helpers are private, so nothing outside the test class depends on them. The existing broadcast filter already covers RINGTONE_SET and ERROR, so setUp needs no change.

Last, the header comment describes what the class drives and records. I add a sentence saying that the ringtone tests send item 0 of the playlist once per system sound type. That way a reader of the header knows the new coverage exists without scrolling to the methods.

@@ -4,7 +4,8 @@
  * results. The playlist is built from the Audio565692 resource arrays. Every source decodes as a
  * 1000 ms track, so looper time alone moves playback: idle(300) leaves the position at 300, and
  * idle(1100) runs past the end of a track. states() returns and clears what was recorded, so each
- * assertion sees only the events since the one before it.
+ * assertion sees only the events since the one before it. The ringtone tests send item 0 of that
+ * playlist once per system sound type: ringtone, notification and alarm.
  */
 package com.soltevo.moha_lasquale;
 
@@ -68,6 +69,20 @@
         builder.playlistId = "Audio565692/playlist_1005944_865048_565692";
         return builder.addTracks(app, R.array.Audio565692_track_files, R.array.Audio565692_track_titles,
                 R.array.Audio565692_track_descriptions, R.array.Audio565692_track_types).build();
+    }
+
+    // Builds the intent a screen sends to set item 0 of the Audio565692 playlist as the given kind
+    // of system sound.
+    private Intent ringtoneIntent(int type) {
+        return new Intent(app, SetRingtoneService.class)
+                .putExtra(P + "SetRingtoneService.AUDIO_ITEM", screenPlaylist().getItem(0))
+                .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio565692")
+                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
+    // Runs onHandleIntent on the test thread, as the ringtone tests do.
+    private static void handle(Intent intent) {
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
     }
 
     private static void idle(long millis) {
@@ -138,14 +153,9 @@
 
     @Test
     public void setsATrackAsRingtone() {
-        Playlist playlist = screenPlaylist();
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(P + "SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
-                .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio565692")
-                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // onHandleIntent is called on the test thread. The first call carries an item, folder and
         // type. The second call has no extras and must end in ERROR.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        handle(ringtoneIntent(RingtoneManager.TYPE_RINGTONE));
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(new Intent(app, SetRingtoneService.class));
         // The idle delivers both result broadcasts in the order they were sent.
         idle(0);
@@ -153,4 +163,16 @@
         // The first call must have set the system default ringtone.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
     }
+
+    @Test
+    public void setsATrackAsNotificationAndAlarm() {
+        // Each type is its own service call, so each must report RINGTONE_SET by itself.
+        handle(ringtoneIntent(RingtoneManager.TYPE_NOTIFICATION));
+        handle(ringtoneIntent(RingtoneManager.TYPE_ALARM));
+        idle(0);
+        assertEquals(Arrays.asList("SetRingtoneService.RINGTONE_SET", "SetRingtoneService.RINGTONE_SET"), states());
+        // Both system defaults for those types must now be set.
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+    }
 }
